The initial feature's Koin module is fixed to one preferences file and one Retrofit definition. An app that wants a separate file for a demo or test build, or wants the password, market status and account info use cases to go through another registered client, can only override the definitions one by one. Let the caller of `initialModule` choose both names when loading the module. A blank name should be rejected as soon as it is supplied. Callers who choose nothing must keep today's file, today's client and the storage manager's existing qualifier, so that saved data stays readable.

`initialModule()` takes no arguments, and two decisions that belong to the host application are baked into it as string literals. One is the name given to `getSharedPreferences`, `"INITIAL_STORAGE_MANAGER_NAME"`. The other is the qualifier `"GLOBAL_API_CLIENT_ANONYMOUS"`, which is written out in four factories: the ones for `SetNewPasswordUseCase`, `RecoverPasswordUseCase`, `CheckMarketStatusUseCase` and `GetAccountInfoUseCase`.

The way around this today is clumsy. A build that wants its own preferences file has to register a second `StorageManager` under the same qualifier and rely on Koin's override order. A build that wants another client has to repeat four factory definitions with all their constructor parameters, or register its own Retrofit under the global name, which probably also affects other features that ask for that name. Both are a lot of machinery for changing one string.

The storage definition has a further awkwardness: the same literal serves as the Koin qualifier and as the file name. They look like one thing, but they have different audiences. The qualifier is how other definitions find the manager inside the container, while the file name decides where data lives on the device. Only the second one is worth opening up. If the qualifier moved along with the file name, any consumer asking for `named("INITIAL_STORAGE_MANAGER_NAME")` would stop resolving as soon as someone picked another file. So the qualifier stays a literal in the `single` declaration and only the argument of `getSharedPreferences` becomes configurable.

For the shape of the option I prefer a small settings class, `InitialModuleOptions`, over two loose string parameters on the function. Two adjacent `String` parameters with defaults are easy to swap by accident when passed by position, and such a swap would compile and fail only later. A class also gives the checks and the explanation of each name a home. It is a data class because it is a plain pair of values, and `copy` is handy for a build variant that changes just one of them.

I also consider accepting a Koin `Qualifier` for the client instead of a name. That would allow typed qualifiers, but the definitions here use string names, and the header comment says that dependencies are matched by type or by string qualifier. A plain name keeps that statement true, keeps Koin types out of the settings and needs no further import. Inside the module block I build the qualifier once, as `anonymousClient`, and the four factories share it, so they cannot drift apart.

One client name for all four use cases is deliberate. The present lines treat them as a group, since all four ask for the same definition. `RecoverPasswordUseCaseImpl` also receives a `getAccountInfoUseCase`, so giving the password calls their own client would leave part of a recovery flow probably running through the other one. If somebody needs that split later, a further property with a default can be added without disturbing anyone.

The defaults carry the compatibility. Calling `initialModule()` creates `InitialModuleOptions()`, whose `preferencesFileName` is `"INITIAL_STORAGE_MANAGER_NAME"` and whose `anonymousClientName` is `"GLOBAL_API_CLIENT_ANONYMOUS"`. The storage definition therefore opens the same file as before, and the four factories ask for the same Retrofit definition as before. The file default deserves a comment of its own, because someone tidying up names could change it and silently leave data saved on installed devices unread. The signature does change for code that is already compiled, so modules that call the function have to be rebuilt, which an ordinary application build does anyway.

Take a demo build as an example. Today `initialModule()` accepts nothing, and the manager always sits on the file `INITIAL_STORAGE_MANAGER_NAME`. With `initialModule(InitialModuleOptions(preferencesFileName = "initial_demo"))`, resolving the manager under its unchanged qualifier calls `getSharedPreferences("initial_demo", Context.MODE_PRIVATE)`, while the client name remains `GLOBAL_API_CLIENT_ANONYMOUS`. In the other direction, `InitialModuleOptions(anonymousClientName = "DEMO_CLIENT")` leaves the file alone and makes all four use cases request `named("DEMO_CLIENT")`.

Blank names need a decision. Koin runs definitions lazily, so a blank value would show up only when the manager or one of the use cases is first requested, far from the line that supplied it. I check both in the `init` block with `require`, so `InitialModuleOptions(preferencesFileName = " ")` throws an `IllegalArgumentException` at once with the message `preferencesFileName must not be blank`. The defaults are not blank, so nobody who passes nothing can run into this.

I leave other mistakes to the layers that already judge them. A client name that nobody registers cannot be verified here, because the Retrofit definition may be loaded after this module; it fails when a use case is requested, just as a missing global client does now. A file name containing a path separator is refused by Android itself when the preferences are opened. Choosing a new file name does not move old data either: the new file starts empty, and the property's documentation should say so. The existing `IllegalStateException` for a missing preferences object stays as it is.

Some comments have to follow. The one above the `SetNewPasswordUseCase` factory speaks of the definition registered under "that name", which no longer has a literal next to it to point at, so it should say where the name comes from. Its warning about an unqualified `get` is still right and stays. The file header should mention the two choices and the fixed qualifier, and the function's documentation needs a line about its parameter.

Tests should pin the defaults first, as literal strings rather than through the constants, since the file name protects saved data. Next, with a mocked `Context`, resolving the manager with a custom file name should ask for exactly that file under the old qualifier. With two Retrofit instances registered under different names, each of the four use cases should receive the chosen one. Last, a blank value for either property should throw when the options are constructed, before any container exists.

@@ -5,6 +5,10 @@
  * definitions build a new object on every injection. Dependencies are matched by type, or by
  * string qualifier where one is given, when an object is first requested. That makes the order of
  * definitions inside the block irrelevant.
+ *
+ * The preferences file behind the storage manager and the Retrofit definition used by the password,
+ * market status and account info use cases can be chosen through InitialModuleOptions. The
+ * qualifier of the storage manager is fixed, whatever file is chosen.
  */
 package cz.mitalor.feature.initial
 
@@ -41,16 +45,56 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Equal to the qualifier of the storage manager, but independent of it. Data on installed devices
+// is saved in the file of this name, so another default would leave that data unread.
+private const val DEFAULT_PREFERENCES_FILE_NAME = "INITIAL_STORAGE_MANAGER_NAME"
+
+private const val DEFAULT_ANONYMOUS_CLIENT_NAME = "GLOBAL_API_CLIENT_ANONYMOUS"
+
+/**
+ * Names that the host application can choose when it loads [initialModule]. Every property has a
+ * default, so only the ones that differ need to be passed.
+ *
+ * @property preferencesFileName name of the private preferences file behind the storage manager.
+ * Data is not moved between files, so a newly chosen file starts empty.
+ * @property anonymousClientName string qualifier of the Retrofit definition used by the password,
+ * market status and account info use cases. The definition has to be registered by the host
+ * application; a missing one is noticed only when a use case is requested.
+ * @throws IllegalArgumentException if one of the names is blank.
+ */
+data class InitialModuleOptions(
+    val preferencesFileName: String = DEFAULT_PREFERENCES_FILE_NAME,
+    val anonymousClientName: String = DEFAULT_ANONYMOUS_CLIENT_NAME,
+) {
+    init {
+        // Definitions run lazily, so without these checks a blank name would surface only at the
+        // first injection, far from the place that supplied it.
+        require(preferencesFileName.isNotBlank()) {
+            "preferencesFileName must not be blank"
+        }
+        require(anonymousClientName.isNotBlank()) {
+            "anonymousClientName must not be blank"
+        }
+    }
+}
+
 /**
  * Each call builds a new Module object, so the caller decides how many times these definitions are
  * loaded.
+ *
+ * @param options names of the preferences file and the Retrofit definition to use.
  */
-fun initialModule() = module {
+fun initialModule(options: InitialModuleOptions = InitialModuleOptions()) = module {
+    // Shared by all use cases below that need Retrofit, so they always ask for the same client.
+    val anonymousClient = named(options.anonymousClientName)
+
+    // The qualifier does not follow the file name, so consumers find the manager whatever file is
+    // chosen.
     single<StorageManager>(named("INITIAL_STORAGE_MANAGER_NAME")) {
         get<Context>().run {
             // If no preferences object is returned, the definition throws IllegalStateException,
             // and resolving it, or anything that depends on it, fails.
-            getSharedPreferences("INITIAL_STORAGE_MANAGER_NAME", Context.MODE_PRIVATE)?.let { prefs ->
+            getSharedPreferences(options.preferencesFileName, Context.MODE_PRIVATE)?.let { prefs ->
                 SharedPreferencesStorageManagerImpl(prefs)
             } ?: throw IllegalStateException("Error while obtaining shared preferences from context")
         }
@@ -81,12 +125,12 @@
         )
     }
 
-    // The qualifier selects the Retrofit definition registered under that name; an unqualified get
-    // would look for a different, unnamed definition.
+    // The qualifier selects the Retrofit definition registered under the name given in the
+    // options; an unqualified get would look for a different, unnamed definition.
     factory<SetNewPasswordUseCase> {
         SetNewPasswordUseCaseImpl(
             marketSelectionRepository = get(),
-            retrofit = get(named("GLOBAL_API_CLIENT_ANONYMOUS"))
+            retrofit = get(anonymousClient)
         )
     }
 
@@ -96,7 +140,7 @@
             marketSelectionRepository = get(),
             passwordUriRepository = get(),
             getAccountInfoUseCase = get(),
-            retrofit = get(named("GLOBAL_API_CLIENT_ANONYMOUS")),
+            retrofit = get(anonymousClient),
             backendLibrary = get(),
         )
     }
@@ -107,14 +151,14 @@
         CheckMarketStatusUseCaseImpl(
             backendLibrary = get(),
             onlineUrlRepository = get(),
-            retrofit = get(named("GLOBAL_API_CLIENT_ANONYMOUS")),
+            retrofit = get(anonymousClient),
         )
     }
 
     factory<GetAccountInfoUseCase> {
         GetAccountInfoUseCaseImpl(
             marketSelectionRepository = get(),
-            retrofit = get(named("GLOBAL_API_CLIENT_ANONYMOUS")),
+            retrofit = get(anonymousClient),
         )
     }
 
